Every successful tag update announces the changed file to the file lists, and a screen that tags several files in a row cannot hold that back and refresh once itself. Let a caller opt out per request. Existing callers should still get the announcement.

When the response has a true state, parseAndApply writes the sent tags and the returned expire time to the local file, calls ListEvent.postFile and puts the file on the model. The post is unconditional, so the class decides for every caller that the lists hear about each file separately. That suits a single edit. A caller working through a selection, though, gets one event per file, and whatever listens probably redraws each time. The caller already has the file back on the returned model, so it has what it needs to refresh in its own time.

I want a switch on the request that defaults to posting. The repository code creates the request and calls applyTags with a file and its tags, and that has to keep compiling and keep posting. A third argument on applyTags would also work, but that method is about what gets sent to the server, while this choice only affects what happens locally after the answer. A separate setter keeps the two apart. Moving the post out to callers would be worse, because each existing caller would have to remember it.

Only the event becomes optional. The tags and expire time must still reach the file, and the model must still carry it, otherwise an opted-out caller would have nothing correct to refresh from. Take ten files updated through ten requests, all answered with a true state: today that gives ten postFile calls. With the switch off on each request it gives none, and ten models each holding an updated file. If it is left alone, the count stays at ten. A response with a false state posts nothing today and posts nothing with either setting.

The flag is read when the response is handled, so it has to be set before the request runs, though its order relative to applyTags does not matter. The class comment and the comment above the state check both describe the post as certain, so they need to mention the exception. A test should pin down that a successful response posts once by default, that it posts nothing when switched off, and that in both cases the file has the new tags and expire time and is set on the model.

@@ -2,7 +2,8 @@
  * POSTs a file's or folder's new tag list to the files-update endpoint and, on success, applies
  * the tags to the local RemoteFile. applyTags has to be called before the request runs. It fills
  * the parameters and keeps the file and tags that parseAndApply later writes back, posts through
- * ListEvent, and attaches to the returned ExpireTimeModel.
+ * ListEvent (unless setPostListEvent(false) was called), and attaches to the returned
+ * ExpireTimeModel.
  */
 package com.main.disk.file.file.request;
 
@@ -21,6 +22,16 @@
 public class TagUpdateRequest extends BaseFileV1Request {
     private RemoteFile fileInfo;
     private List<TagViewModel> tags;
+    private boolean postListEvent = true;
+
+    /**
+     * Sets whether a successful update is announced through ListEvent. The default is true.
+     * Callers that update several files in a row can pass false and refresh once themselves;
+     * the file is still updated and returned on the model. Call this before the request runs.
+     */
+    public void setPostListEvent(boolean postListEvent) {
+        this.postListEvent = postListEvent;
+    }
 
     @Override
     protected Object parseFailure(int code, String responseString) {
@@ -47,11 +58,14 @@
         try {
             model.parseJson(errorString);
             // Only a true state changes local data: the file gets the sent tags and the returned
-            // expire time, is posted with ListEvent.postFile, and is returned on the model.
+            // expire time, is posted with ListEvent.postFile unless postListEvent is off, and is
+            // returned on the model.
             if (model.isState()) {
                 fileInfo.setTagList(tags);
                 fileInfo.setUserPtimeMillis(model.getExpireTime());
-                ListEvent.postFile(fileInfo);
+                if (postListEvent) {
+                    ListEvent.postFile(fileInfo);
+                }
                 model.setFile(fileInfo);
             } else {
                 model.setMessage(context.getString(R.string.message_update_tag_fail));
